The network tests repeat the same checks almost word for word. Waiting for the "正在打开帮助页面" toast is written out three times, and the help link literal appears in several places. Checking that the next started activity is an ACTION_VIEW for a given link is spelled out twice, and the two-second looper idle and the "nothing was opened" check each appear twice. Each copy can drift on its own: the offline cached click checks only the data string and not the action. The tests should state each of these expectations once. The offline case should be held to the same full link check as the others.

This test class exercises the update check and the settings-page links against a local stand-in server. Reading it as a whole, most of its assertions come from a handful of shapes that are copied by hand. A change to what "the help page was opened" means would have to be made in several places.

The toast wait is the clearest case. `assertTrue(AppHost.dengDai(() -> "正在打开帮助页面".equals(AppHost.tiShi())))` appears once in `sheZhiLianJie` and twice in `meiYouWangLuoHeFuWuQiTingZhi`. The same shape, with "网络异常，暂无数据" as the text, appears once more. Only the expected text changes between these four lines. So one helper that takes the text and asserts the wait succeeds covers all of them. It keeps the lambda, the `equals` order and the `assertTrue` wrapper exactly as they are.

The intent check is the second case. In `gengXinJianCha`, the confirm step takes `getNextStartedActivity()` and asserts `Intent.ACTION_VIEW` and the apk link. In `sheZhiLianJie`, the same three lines assert `ACTION_VIEW` and the help link. The offline cached click in `meiYouWangLuoHeFuWuQiTingZhi` writes it a third way, as `getNextStartedActivity().getDataString()` in a single expression, so it never checks the action. A helper that takes the expected URL and asserts both the action and the data string serves all three places. As a result the offline case gains the action check. That sharpens it rather than loosening it. The cached path is supposed to behave like the online one, and the comment above it says "同样的提示和链接".

The negative form, `assertNull(shadowOf(app).getNextStartedActivity())`, appears twice: after the no-network, no-cache click and inside the stopped-server block. It pairs naturally with the positive helper, so I give it a small helper of its own. It keeps the same `assertNull` on the same call.

The looper idle, `shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)`, appears twice in `gengXinJianCha`: after the first group starts and after the second `buildActivity(...).setup()`. Only the first copy carries the comment about two seconds letting the delayed update check run. I move that explanation onto a helper so both calls share it. That way the second call no longer looks like an unexplained repeat.

Finally, the help link string "http://app.example:600/xyk/help.html" appears three times. In `sheZhiLianJie` it is both the expected intent data and part of the expected cached JSON, `"\"result\":\"http://app.example:600/xyk/help.html\""`. In the offline block it is the expected data string again. The toast text "正在打开帮助页面" appears three times as well. I make both private static final constants at the top of the class. The cache check then becomes `"\"result\":\"" + BANGZHU + "\""`. That concatenates to exactly the same string as before, so `contains` sees the same needle. The apk link and the link.php URL used to name the cache file each appear only once, so I leave them inline. A constant would add nothing there.

I consider the other candidates the code suggests and reject them. The first is folding the `setActiveNetworkInfo` toggles into a helper. Those calls are already a single line each and read clearly as they stand. Wrapping them would hide which state each phase runs in. The second is a helper that clicks and then waits for the toast, since `host.dian(...)` is followed by a toast wait four times. But in `sheZhiLianJie` two clicks precede a single wait. In the stopped-server phase, the click is followed by grabbing the loading dialog instead. A combined helper would fit only some callers, and it would blur the separate step where the loading dialog is captured right after the click.

There are also the checked exceptions to think about. `xiaZaiHuanCun` and every test method declare `throws Exception`, and `AppHost.dengDai` and `AppHost.tiShi` are called from inside them. I am not sure those two methods declare no checked exceptions. So the toast-wait helper declares `throws Exception` too, which keeps it compilable whatever they throw. The intent helpers only call `shadowOf(app)` and JUnit assertions, and the idle helper only calls the looper shadow. Those three need no `throws` clause. The intent helpers use the instance field `app`, so they are instance methods. The idle and toast helpers touch no instance state and can be static.

The lambda in the toast helper captures its `String` parameter. A method parameter that is never reassigned is effectively final, so the capture is legal. It behaves like the literal it replaces: `"正在打开帮助页面".equals(x)` and `tiShi.equals(x)` with `tiShi` bound to that same text give the same result for every `x`, including null.

Here are two example inputs. Take the offline cached click. Suppose the app opened the cached link with a non-VIEW action. Today the line `assertEquals("http://app.example:600/xyk/help.html", shadowOf(app).getNextStartedActivity().getDataString())` passes, because only the data string is compared. With the helper, the `ACTION_VIEW` assertion fails. Next, take `sheZhiLianJie` with a cached reply of `{"status":"yes","result":"http://app.example:600/xyk/help.html"}`. The old needle and the new concatenated needle are both `"result":"http://app.example:600/xyk/help.html"`, so `contains` returns true in both versions.

Ordering is preserved everywhere. Each helper call sits exactly where its inlined lines stood. The `clearNextStartedActivities` and `ShadowToast.reset()` before the offline click still run before it. The stopped-server block still takes `ShadowDialog.getLatestDialog()` immediately after the click, then waits on `!loading.isShowing()`, then asserts that nothing was started, and its `finally` still restarts the server. In `gengXinJianCha`, the wait for a new alert dialog and the notification count of 1 come after the second idle as before.

No imports change, since `Intent`, `Looper`, `TimeUnit`, `assertNull`, `assertTrue` and `assertEquals` are already imported. No test method is renamed, and every existing assertion still runs. The offline cached click is the only case that now checks more: it asserts the VIEW action as well as the link.

@@ -61,6 +61,12 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class WangLuoTest {
+	/** 帮助页的链接：打开它的 Intent 和缓存的回复里都是这一个 */
+	private static final String BANGZHU = "http://app.example:600/xyk/help.html";
+
+	/** 打开帮助页时的提示，在线和只用缓存时相同 */
+	private static final String ZHENGZAI_DAKAI = "正在打开帮助页面";
+
 	/**
 	 * Under LazyApplication ON, the application is created on the getApplication() call in setup.
 	 */
@@ -82,11 +88,32 @@
 		return SymEncrypt.decrypt(Files.readAllBytes(f.toPath()), "123456", "DES");
 	}
 
+	/** Two seconds of looper time let the delayed update check run. */
+	private static void dengJianCha() {
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+	}
+
+	/** Waits until the latest toast shows exactly the given text. */
+	private static void dengTiShi(String tiShi) throws Exception {
+		assertTrue(AppHost.dengDai(() -> tiShi.equals(AppHost.tiShi())));
+	}
+
+	/** The next started activity is an ACTION_VIEW intent for the given link. */
+	private void daKai(String url) {
+		Intent it = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, it.getAction());
+		assertEquals(url, it.getDataString());
+	}
+
+	/** No activity has been started. */
+	private void meiDaKai() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void gengXinJianCha() throws Exception {
 		AppHost host = AppHost.qiDong();
-		// Two seconds of looper time let the delayed update check run.
-		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		dengJianCha();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertTrue(AppHost.dengDai(() -> shadowOf(nm).size() == 1));
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -98,13 +125,11 @@
 		assertEquals("记账宝 2.0：流水月历、统计饼图", ((TextView) shadowOf(dialog).getView()).getText().toString());
 		// Confirming the dialog starts an ACTION_VIEW intent for the apk link.
 		host.queDing();
-		Intent it = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, it.getAction());
-		assertEquals("http://app.example:600/xyk/download/jizhangbao-2.0.apk", it.getDataString());
+		daKai("http://app.example:600/xyk/download/jizhangbao-2.0.apk");
 
 		// 下一次检查(组再次启动)带上保存的消息编号：同一条消息不再通知，版本更新仍然提示
 		Robolectric.buildActivity(MainEllaTixActivityGroup.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		dengJianCha();
 		// The second group's check shows a new dialog, while the notification count staying at 1
 		// shows no second notification was posted.
 		assertTrue(AppHost.dengDai(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog));
@@ -157,12 +182,10 @@
 		AppHost host = AppHost.qiDong();
 		host.dian(R.id.Button_shezhi_jizhangshouye);
 		host.dian(R.id.Button_remenbangzhu_shezhiye);
-		assertTrue(AppHost.dengDai(() -> "正在打开帮助页面".equals(AppHost.tiShi())));
-		Intent it = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, it.getAction());
-		assertEquals("http://app.example:600/xyk/help.html", it.getDataString());
+		dengTiShi(ZHENGZAI_DAKAI);
+		daKai(BANGZHU);
 		// The same reply is cached, holding the help link as its result.
-		assertTrue(xiaZaiHuanCun().contains("\"result\":\"http://app.example:600/xyk/help.html\""));
+		assertTrue(xiaZaiHuanCun().contains("\"result\":\"" + BANGZHU + "\""));
 	}
 
 	@Test
@@ -175,14 +198,14 @@
 		// 没有网络，也没有缓存
 		shadowOf(cm).setActiveNetworkInfo(null);
 		host.dian(R.id.Button_xiazaishuju_shezhiye);
-		assertTrue(AppHost.dengDai(() -> "网络异常，暂无数据".equals(AppHost.tiShi())));
+		dengTiShi("网络异常，暂无数据");
 		// With neither network nor cache, nothing is opened.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		meiDaKai();
 
 		// 有网络时回复被缓存；再断网，同一按钮用缓存：同样的提示和链接
 		shadowOf(cm).setActiveNetworkInfo(youWang);
 		host.dian(R.id.Button_xiazaishuju_shezhiye);
-		assertTrue(AppHost.dengDai(() -> "正在打开帮助页面".equals(AppHost.tiShi())));
+		dengTiShi(ZHENGZAI_DAKAI);
 		assertTrue(xiaZaiHuanCun().length() > 0);
 		// Started activities and toasts are cleared so the next assertions see only what the
 		// offline click produces.
@@ -190,8 +213,9 @@
 		ShadowToast.reset();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		host.dian(R.id.Button_xiazaishuju_shezhiye);
-		assertTrue(AppHost.dengDai(() -> "正在打开帮助页面".equals(AppHost.tiShi())));
-		assertEquals("http://app.example:600/xyk/help.html", shadowOf(app).getNextStartedActivity().getDataString());
+		dengTiShi(ZHENGZAI_DAKAI);
+		// The cached link is opened the same way as the online one: ACTION_VIEW on the help link.
+		daKai(BANGZHU);
 
 		// 有网络但服务器停了：加载框消失，什么也不打开
 		shadowOf(cm).setActiveNetworkInfo(youWang);
@@ -205,7 +229,7 @@
 			// close shows the failed request was handled.
 			Dialog loading = ShadowDialog.getLatestDialog();
 			assertTrue(AppHost.dengDai(() -> !loading.isShowing()));
-			assertNull(shadowOf(app).getNextStartedActivity());
+			meiDaKai();
 		} finally {
 			AppHost.qiDongFuWuQi();
 		}
